When a layout is missing several of the views this binding requires, binding fails on the first gap only. The exception names one id, so whoever is fixing the layout has to correct it, run again, and meet the next missing id, one round per view. With twelve required children that can be many rounds. Binding should check every required view and report all missing ones at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as it does now.

Today bind works through a labelled block, missingId. Before each lookup it sets the local int id to the next resource id and calls ViewBindings.findChildViewById. The first null result triggers break missingId. Control then drops below the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The class comment says the same: it stops at the first absent view.

That design is what causes the problem. Once the label is left, nothing records whether later ids would also have failed. Take a layout that lacks both open_id1_alt and random_third. The third lookup breaks out and the message names only open_id1_alt. After the layout is fixed for that id, the next bind fails again, now on random_third. Each missing view costs a separate round of edit and run. The binding knows all twelve ids and could tell the whole story at once.

What I want is simple. Every lookup runs regardless of earlier failures. Each absent id's resource name goes into a list in lookup order. Only after the twelfth lookup does bind decide whether to throw. The exception type stays NullPointerException. If exactly one name was collected, the message is the same string as now, "Missing required view with ID: " followed by that name, so nobody matching on the old text sees any difference. If several were collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

A tempting alternative is to keep the labelled block and the single id variable and bolt a list onto it. But the break is the whole reason the block exists. Once lookups no longer stop, the label and the reused id variable only obscure things. It is cleaner to move the lookup-and-record step into one private static helper, findRequired. It takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does today, and adds the resource name to the list when the result is null. It is generic over T extends View, mirroring findChildViewById, so each call site still assigns straight into a TextView or ImageView local with no cast. Each lookup then shrinks to one line, and the order of the twelve calls is plain to read.

Building the message gets a second small helper, describeMissing. Its one-name case reuses the existing concat expression with the same prefix string word for word. Its multi-name case uses a StringBuilder loop. I use a loop rather than String.join because String.join is only available from a fairly recent platform level, and I don't know the app's minimum. A plain loop over the standard library works everywhere. The list itself is java.util.ArrayList behind java.util.List, which means two new imports.

Lookup order must not change. Today the nine TextViews are resolved first, open_id0 through open_id7 with open_id1_alt between open_id1 and open_id2, then the three ImageViews. The new sequence keeps exactly that order. So the first name in a multi-name message is the same name the old code would have reported alone. The comment above the ImageView lookups stays true with light rewording: missing open_id views are listed before any missing random_ view.

Call order matters in one more place, the ScrollView cast. Today the cast happens only after all twelve lookups succeed, so a root that is not a ScrollView but also lacks views gets the NullPointerException, not a ClassCastException. In the new code the throw check sits before the return that casts. A root that is missing views and is also the wrong type still gets the NullPointerException first, and the comment above the return stays accurate.

There is one behavioural nuance to be honest about. Today getResourceName is called only for the one id that failed. Now it is called for every absent id. All twelve ids come from R.id, so their names resolve the same way the single failing one does today. I don't expect a new failure mode there.

Type safety in the success path needs a thought. The locals handed to the constructor may be null in general, because findRequired returns null for an absent view. But the constructor is reached only when the list is empty, which means every lookup returned a view. So the @NonNull fields still only ever receive real views. The helper's result is effectively nullable. I leave it unannotated rather than pull in another annotation import.

Two comments have to change so they stay true. The class comment must stop claiming that bind stops at the first absent view. It should say every id is checked and all absent ones are reported, in lookup order, in one NullPointerException. The long comment that explained how id is overwritten before each lookup no longer applies, since there is no id variable. I replace it with one describing the new behaviour and reuse its example. The note about resource names versus bare integers moves into findRequired, where the conversion now happens.

Here are two concrete cases. With open_id0 and open_id1 present but open_id1_alt absent and everything else present, the old code throws "Missing required view with ID: " plus the resource name of open_id1_alt. The new code collects a single name and throws the identical string. With open_id1_alt and random_third both absent, the old code reports only open_id1_alt. The new code throws "Missing required views with IDs: " followed by the name of open_id1_alt, a comma and space, and the name of random_third, in that order.

Callers don't change. PJQFragment overrides createBinding with DramaPickBinding.bind(view), and that signature, return type and the public fields are untouched. For a correct layout it gets the same instance with the same views as before. Only the message text for layouts missing more than one view differs, and that is the point of the change.

A test should pin down several things. A complete ScrollView layout binds and every field refers to the matching child. A layout missing exactly one view, say open_id1_alt, throws a NullPointerException whose message equals the current single-view text. A layout missing open_id1_alt and random_third produces the plural prefix with both names in lookup order. A layout missing random_first and open_id0 still lists open_id0 first, since order follows lookups and not position in the layout. Finally, a non-ScrollView root with all twelve children still fails with ClassCastException, and the same root missing a child fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView-rooted layout to twelve required children: nine TextViews with open_id ids,
- * including open_id1_alt, and three ImageViews with random_ ids. bind looks up each id under the
- * root in field order. It stops at the first absent view and reports it by resource name in a
- * NullPointerException, so only a complete set produces an instance. getRoot returns the
+ * including open_id1_alt, and three ImageViews with random_ ids. bind looks up every id under the
+ * root in field order and collects the resource name of each absent view. If any are absent it
+ * reports all of them, in lookup order, in a single NullPointerException, so only a complete set
+ * produces an instance and a broken layout is described in one pass. getRoot returns the
  * ScrollView typed as such, so callers can scroll it without casting.
  */
 package app.databinding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.choryan.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaPickBinding implements ViewBinding {
   @NonNull
@@ -89,93 +93,67 @@
 
   @NonNull
   public static DramaPickBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before every lookup, so at the break it names the view that failed. For
-    // example, with open_id0 and open_id1 present but open_id1_alt absent, the checks end at the
-    // third lookup and the message names open_id1_alt.
-    missingId: {
-      id = R.id.open_id0;
-      TextView openId0 = ViewBindings.findChildViewById(rootView, id);
-      if (openId0 == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a layout that lacks several views
+    // is reported in one pass. For example, with open_id1_alt and random_third both absent, the
+    // message names open_id1_alt first and random_third second.
+    List<String> missingIds = new ArrayList<>();
+    TextView openId0 = findRequired(rootView, R.id.open_id0, missingIds);
+    TextView openId1 = findRequired(rootView, R.id.open_id1, missingIds);
+    TextView openId1Alt = findRequired(rootView, R.id.open_id1_alt, missingIds);
+    TextView openId2 = findRequired(rootView, R.id.open_id2, missingIds);
+    TextView openId3 = findRequired(rootView, R.id.open_id3, missingIds);
+    TextView openId4 = findRequired(rootView, R.id.open_id4, missingIds);
+    TextView openId5 = findRequired(rootView, R.id.open_id5, missingIds);
+    TextView openId6 = findRequired(rootView, R.id.open_id6, missingIds);
+    TextView openId7 = findRequired(rootView, R.id.open_id7, missingIds);
+
+    // The three ImageViews are resolved after every TextView, so missing open_id views are
+    // listed before any missing random_ view.
+    ImageView randomFirst = findRequired(rootView, R.id.random_first, missingIds);
+    ImageView randomSecond = findRequired(rootView, R.id.random_second, missingIds);
+    ImageView randomThird = findRequired(rootView, R.id.random_third, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only after all twelve lookups succeed. The view passed in must be a ScrollView,
+    // otherwise this cast throws ClassCastException.
+    return new DramaPickBinding((ScrollView) rootView, openId0, openId1, openId1Alt, openId2,
+        openId3, openId4, openId5, openId6, openId7, randomFirst, randomSecond, randomThird);
+  }
+
+  /**
+   * Looks up id under rootView. When the view is absent its resource name is appended to
+   * missingIds and null is returned, so bind can keep going and report every gap at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name lets the exception show which layout id is missing instead of a bare
+      // integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the one-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.open_id1;
-      TextView openId1 = ViewBindings.findChildViewById(rootView, id);
-      if (openId1 == null) {
-        break missingId;
-      }
-
-      id = R.id.open_id1_alt;
-      TextView openId1Alt = ViewBindings.findChildViewById(rootView, id);
-      if (openId1Alt == null) {
-        break missingId;
-      }
-
-      id = R.id.open_id2;
-      TextView openId2 = ViewBindings.findChildViewById(rootView, id);
-      if (openId2 == null) {
-        break missingId;
-      }
-
-      id = R.id.open_id3;
-      TextView openId3 = ViewBindings.findChildViewById(rootView, id);
-      if (openId3 == null) {
-        break missingId;
-      }
-
-      id = R.id.open_id4;
-      TextView openId4 = ViewBindings.findChildViewById(rootView, id);
-      if (openId4 == null) {
-        break missingId;
-      }
-
-      id = R.id.open_id5;
-      TextView openId5 = ViewBindings.findChildViewById(rootView, id);
-      if (openId5 == null) {
-        break missingId;
-      }
-
-      id = R.id.open_id6;
-      TextView openId6 = ViewBindings.findChildViewById(rootView, id);
-      if (openId6 == null) {
-        break missingId;
-      }
-
-      id = R.id.open_id7;
-      TextView openId7 = ViewBindings.findChildViewById(rootView, id);
-      if (openId7 == null) {
-        break missingId;
-      }
-
-      // The three ImageViews are resolved after every TextView, so a missing open_id view is
-      // reported before any missing random_ view.
-      id = R.id.random_first;
-      ImageView randomFirst = ViewBindings.findChildViewById(rootView, id);
-      if (randomFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.random_second;
-      ImageView randomSecond = ViewBindings.findChildViewById(rootView, id);
-      if (randomSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.random_third;
-      ImageView randomThird = ViewBindings.findChildViewById(rootView, id);
-      if (randomThird == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The view passed in must be a ScrollView,
-      // otherwise this cast throws ClassCastException.
-      return new DramaPickBinding((ScrollView) rootView, openId0, openId1, openId1Alt, openId2,
-          openId3, openId4, openId5, openId6, openId7, randomFirst, randomSecond, randomThird);
+      message.append(missingIds.get(i));
     }
-    // The resource name lets the exception show which layout id is missing instead of a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
